The desk list adapter works out every row's kind and its index into the own-space or city-space lists with arithmetic spread over three methods. Each method counts the title row and the city header in its own way, and the view types are bare numbers 0 to 3. A change to one method can easily put it out of step with the others.

Rows should be laid out in one place and read everywhere else. The row count should only change when the adapter also tells the list to redraw. Setting the user's own spaces should show them at once, without waiting for another setter.

The adapter shows three kinds of content in one RecyclerView. First come a title and the user's own spaces, then a header row holding the horizontal city picker, then the spaces of the selected city. It never stores that layout anywhere. getItemCount adds spaceDetails.size()+1 when own spaces exist, then one for the header, then spaces.size(). getItemViewType computes its own allSpaceIndex, meaning the header's position. onBindViewHolder computes a second, different allSpaceIndex (2 or 1) to turn a position back into an index into spaces. It also subtracts one from the position for own spaces.

All three pieces of arithmetic happen to agree today. They agree only because each author kept the others in mind, and the file's header comment admits as much. The view types 0, 1, 2 and 3 appear as literals in onCreateViewHolder and in getItemViewType, and 1, 2 and 3 appear again in onBindViewHolder. Nothing ties them together.

There is a second problem, which comes from the same design. getItemCount reads spaceDetails directly, and setSpaceDetails stores the caller's list without any notify. So the count the adapter reports changes as soon as the presenter hands over new details, but the RecyclerView is not told. An adapter is not supposed to change its count silently. The RecyclerView can meet positions it has not been told about, and the own spaces only appear on screen once some later setSpaces or setCities call happens to redraw.

Mutating the stored list later has the same effect, since the adapter keeps the caller's list itself.

My plan is to describe the rows once, as data. A small private Row class pairs a view type with the record that row shows. That record is a SpaceDetailVo for an own space, a SpaceVo for a city space, and null for the title and the header.

A rows list holds those entries in display order, and a single rebuildRows method fills it from spaceDetails and spaces:
- a title and one row per detail when any exist,
- then the header, always,
- then one row per city space.

After that, getItemCount is rows.size(), getItemViewType is rows.get(position).type, and onBindViewHolder takes the record straight from the row. No offset is computed anywhere except by the order in which rebuildRows appends.

I also give the four view types names: TYPE_MY_SPACE_TITLE, TYPE_MY_SPACE, TYPE_CITY_HEADER and TYPE_CITY_SPACE. They keep the numeric values 0 to 3 they have today. Using these names in onCreateViewHolder lets me drop the two branches that only reassign desk_list_my_space, the layout layoutId already starts with. The layouts chosen per type do not change, and type 2 still returns a CityListViewHolder.

I considered the lighter alternative that the code itself suggests. I could keep the arithmetic and move the two allSpaceIndex formulas into one shared helper. That would remove one duplicate. But binding would still rebuild indices from sizes, and the count would still follow whatever spaceDetails holds at the moment it is read. A materialised row list fixes both.

The row list is a snapshot. The count the RecyclerView sees can only change when rebuildRows runs, and every caller of rebuildRows follows it with notifyDataSetChanged. The one exception is the constructor, where no observer is attached yet.

The snapshot changes when callers see updates. So setSpaceDetails now rebuilds and calls notifyDataSetChanged, and the own spaces show as soon as the presenter sets them. This is a visible difference, and it is the one the task asks for.

setSpaces already notified, so it just rebuilds first. setCities does not affect the row layout, because the header is one row however many cities there are. Even so, I make it rebuild before its notify. Today any notify re-reads spaceDetails, so a caller that changed the details list and then set cities saw the new rows. Rebuilding in setCities keeps that working. Its comment about storing the caller's list still holds, because cities itself is not copied.

The constructor calls rebuildRows so the header row exists before any data arrives. That matches today, where getItemCount on a fresh adapter gives 0+1+0 = 1 and position 0 is type 2.

Here is a worked example: two own spaces d0, d1 and three city spaces s0, s1, s2.
- Today getItemCount gives 3+1+3 = 7.
- getItemViewType(3) takes the allSpaceIndex==position branch because allSpaceIndex is 3, giving the header.
- For position 4, bind computes 4-2-2 = 0 and shows s0.
- Under the new code, rows holds title, d0, d1, header, s0, s1, s2. rows.size() is 7, rows.get(3).type is TYPE_CITY_HEADER, and rows.get(4).item is s0. The results match.

With no own spaces and one city space s0:
- Today the count is 0+1+1 = 2, position 0 is the header, and position 1 binds spaces.get(1-0-1), which is s0.
- The new rows are header, s0, with the same result.

Some edge cases change slightly:
- getItemViewType used to fall through to super.getItemViewType for a position it could not classify. With rows, every position below getItemCount is an index into the list, so that fallback has no case left and goes away.
- A null passed to setSpaceDetails still fails, as it did before. It now fails inside the setter instead of in the next getItemCount.
- The binding for the own-space row keeps capturing spaceDetail in its click listener. The variable is still assigned once, so the anonymous class compiles as before. The city-space row keeps its final space.

Several comments need mending:
- The file header no longer says row kinds are derived from the list sizes.
- The "offset by one" comment and the long allSpaceIndex explanation in binding go away with the code they described. The worked example moves to rebuildRows's doc.
- The cast comment in the header branch now names TYPE_CITY_HEADER.
- The note on getItemViewType becomes a pointer to the constants.
- The setSpaceDetails comment, which promised rows only after some later notify, is rewritten.

Callers see the same public methods with the same signatures. The constructor, setCities, setSpaces, setSpaceDetails, getItemCount and getItemViewType all stay. The view type values the RecyclerView pools by do not change.

A test should build the adapter with a mock presenter and pin down several things:
- getItemCount and getItemViewType for zero, one and several own spaces combined with zero and several city spaces. The position-4 and position-1 cases above are the ones to check.
- setSpaceDetails alone triggers a data-set-changed notification that an attached observer can see.
- The count does not move when the caller mutates its details list without calling a setter.

@@ -1,9 +1,9 @@
 /*
  * Builds one mixed list from three sources: the user's own space details, a header row holding a
- * horizontal city picker, and the spaces of the selected city. getItemViewType and getItemCount
- * derive every row's kind and offset from the sizes of spaceDetails and spaces, so both must agree
- * with the index arithmetic in onBindViewHolder. Row clicks and city taps are passed to the shared
- * DeskListPresenter.
+ * horizontal city picker, and the spaces of the selected city. The rows are laid out once, in
+ * rebuildRows, into a list that pairs each row's kind with the record it shows; getItemViewType,
+ * getItemCount and onBindViewHolder all read that list, so no row offsets are worked out anywhere
+ * else. Row clicks and city taps are passed to the shared DeskListPresenter.
  */
 package com.brarevio.desk;
 
@@ -33,6 +33,15 @@
 
 public class DeskListAdapter extends BaseRecyclerAdapter {
 
+    /** Title row above the user's own spaces. */
+    private static final int TYPE_MY_SPACE_TITLE=0;
+    /** One of the user's own spaces. */
+    private static final int TYPE_MY_SPACE=1;
+    /** Header row holding the horizontal city picker; always present. */
+    private static final int TYPE_CITY_HEADER=2;
+    /** One space of the selected city. */
+    private static final int TYPE_CITY_SPACE=3;
+
     /**
      * Detail records of the user's own spaces. When this list is empty, the title and own-space
      * rows disappear and the city header moves to position 0.
@@ -43,31 +52,48 @@
      */
     private ArrayList<SpaceVo> spaces =new ArrayList<>();
     private ArrayList<CityVo> cities=new ArrayList<>();
+    /**
+     * One entry per visible row, in display order, built by rebuildRows from spaceDetails and
+     * spaces. Every position the RecyclerView asks about is an index into this list.
+     */
+    private final ArrayList<Row> rows=new ArrayList<>();
     /**
      * Receives row clicks, and is handed on to the city adapter for city taps.
      */
     private final DeskListPresenter presenter;
     public DeskListAdapter(DeskListPresenter presenter) {
         this.presenter=presenter;
+        // Lays out the city header, which is shown even before any data arrives.
+        rebuildRows();
+    }
+
+    /**
+     * A row's view type together with the record it shows: a SpaceDetailVo for an own space, a
+     * SpaceVo for a city space, and null for the title and the city header.
+     */
+    private static class Row {
+        final int type;
+        final Object item;
+
+        Row(int type, Object item) {
+            this.type=type;
+            this.item=item;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId=R.layout.desk_list_my_space;
-        // Types 1 and 3 share the desk_list_my_space layout, so one binding class serves both
-        // kinds of space row.
-        if (viewType==0) {
+        // TYPE_MY_SPACE and TYPE_CITY_SPACE share the desk_list_my_space layout, so one binding
+        // class serves both kinds of space row.
+        if (viewType==TYPE_MY_SPACE_TITLE) {
             layoutId=R.layout.desk_list_my_space_title;
-        } else if (viewType==1) {
-            layoutId=R.layout.desk_list_my_space;
-        } else if (viewType==2) {
+        } else if (viewType==TYPE_CITY_HEADER) {
             layoutId=R.layout.desk_list_all_space_title;
             // Only the city header gets its own holder class, which sets up the horizontal city
             // list once when the holder is created.
             ListBaseBinding binding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId,parent,false);
             return new CityListViewHolder(binding);
-        } else if (viewType==3) {
-            layoutId=R.layout.desk_list_my_space;
         }
         ViewDataBinding dataBinding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId,parent,false);
         return new BaseViewHolder<>(dataBinding);
@@ -78,10 +104,11 @@
         BaseViewHolder holder1= (BaseViewHolder) holder;
         ViewDataBinding binding= holder1.getBinding();
         Context context=holder.itemView.getContext();
-        if (getItemViewType(position)==1) {
+        // The row carries its own record, so no position offsets are needed here.
+        Row row=rows.get(position);
+        if (row.type==TYPE_MY_SPACE) {
             SpaceItemBaseBinding binding1= (SpaceItemBaseBinding) binding;
-            // Offset by one for the title row at position 0.
-            SpaceDetailVo spaceDetail=spaceDetails.get(position-1);
+            SpaceDetailVo spaceDetail=(SpaceDetailVo) row.item;
             binding1.setSpace(spaceDetail);
             if (spaceDetail.getH5ImageList() != null && spaceDetail.getH5ImageList().size() > 0) {
                 FrescoImageHelper.displayWithPlaceholder(binding1.spaceImage,
@@ -98,13 +125,9 @@
                         presenter.openSpaceDetail(spaceDetail);
                     }
                 });
-        } else if (getItemViewType(position)==3) {
+        } else if (row.type==TYPE_CITY_SPACE) {
             SpaceItemBaseBinding binding1= (SpaceItemBaseBinding) binding;
-            // Counts the rows before the city spaces: the city header, plus the title row when own
-            // spaces exist. For example, with 2 own spaces, position 4 gives 4 - 2 - 2 = 0, the
-            // first city space. With no own spaces, position 1 gives 1 - 0 - 1 = 0.
-            int allSpaceIndex=spaceDetails.size()>0?2:1;
-            final SpaceVo space= spaces.get(position-spaceDetails.size()-allSpaceIndex);
+            final SpaceVo space=(SpaceVo) row.item;
             binding1.setSpace(space);
             // City spaces use their image URL as given, while own spaces above are made absolute
             // first. Both are sized to the screen width minus 36 dp by 125 dp.
@@ -119,10 +142,10 @@
                         presenter.openSpaceDetail(space);
                     }
                 });
-        } else if (getItemViewType(position)==2) {
+        } else if (row.type==TYPE_CITY_HEADER) {
             ListBaseBinding binding1= (ListBaseBinding) binding;
-            // This cast holds because onCreateViewHolder builds a CityListViewHolder for view type
-            // 2.
+            // This cast holds because onCreateViewHolder builds a CityListViewHolder for
+            // TYPE_CITY_HEADER.
             CityListViewHolder holder2= (CityListViewHolder) holder1;
             holder2.cityAdapter.setCities(cities);
             holder2.cityAdapter.setPresenter(presenter);
@@ -150,43 +173,34 @@
         }
     }
 
-    // 0: title of own spaces, 1: own space, 2: city list header, 3: space of the selected city
+    // View types are the TYPE_ constants above; each row records its own.
     @Override
     public int getItemViewType(int position) {
-        // Position of the city header: one past the title and own spaces, or 0 when there are no
-        // own spaces. For example, with 2 own spaces the rows are 0 title, 1 and 2 own spaces, 3
-        // header, and 4 onward city spaces.
-        int allSpaceIndex=spaceDetails.size()>0 ? (spaceDetails.size()+1):0;
-        if (spaceDetails.size()>0 && position==0) {
-            return 0;
-        } else if (spaceDetails.size()>0 && position<spaceDetails.size()+1) {
-            return 1;
-        } else if (allSpaceIndex==position){
-            return 2;
-        } else  if (allSpaceIndex<position){
-            return 3;
-        }
-        return super.getItemViewType(position);
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the title plus own spaces when any exist, the city header that is always present,
-        // then the city spaces; for example, 2 own and 3 city spaces give 3 + 1 + 3 = 7.
-        return (spaceDetails.size()>0 ? spaceDetails.size()+1 : 0)+1+ spaces.size();
+        // Changes only when rebuildRows runs, which every setter follows with a notify.
+        return rows.size();
     }
 
     public void setCities(ArrayList<CityVo> cities) {
         // Stores the caller's list itself rather than a copy, so later changes to that list show
         // on the next bind.
         this.cities=cities;
+        // Lays the rows out again as well, so changes made to the own-space list before this call
+        // still show.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void setSpaceDetails(ArrayList<SpaceDetailVo> details) {
-        // Also stores the list as given but requests no redraw. The new rows appear after the next
-        // notify, such as the one made in setSpaces or setCities.
+        // Also stores the list as given, then lays the rows out again and redraws at once, so the
+        // own spaces appear without waiting for another setter.
         spaceDetails=details;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     public void setSpaces(ArrayList<SpaceVo> spaces) {
@@ -195,6 +209,27 @@
         if (spaces!=null) {
             this.spaces.addAll(spaces);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Lays out every row from spaceDetails and spaces: the title and own spaces when any exist,
+     * then the city header, then the city spaces. For example, 2 own and 3 city spaces give the
+     * title at 0, own spaces at 1 and 2, the header at 3 and city spaces at 4 to 6. Must be
+     * followed by a notify so the RecyclerView reads the new rows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (spaceDetails.size()>0) {
+            rows.add(new Row(TYPE_MY_SPACE_TITLE, null));
+            for (SpaceDetailVo detail : spaceDetails) {
+                rows.add(new Row(TYPE_MY_SPACE, detail));
+            }
+        }
+        rows.add(new Row(TYPE_CITY_HEADER, null));
+        for (SpaceVo space : spaces) {
+            rows.add(new Row(TYPE_CITY_SPACE, space));
+        }
+    }
 }
